The splash screen always waits a fixed 3000 ms for an ad before giving up and opening the main screen, whatever the launching screen wants. Callers can already choose the ad code id and express mode through intent extras. They should also be able to choose the load timeout the same way, for example on slow networks or when testing, without changing the default for existing launches.

Today the activity passes the constant AD_TIME_OUT straight into adNative.loadSplashAd as its final argument, so every load waits exactly 3000 ms before onTimeout fires and openMainActivity runs. readIntentExtras already lets an intent override adCodeId through "splash_rit" and expressAd through "is_express". The timeout is a request parameter a launcher cannot influence. The present launch from the start page view model sends a plain intent with no extras, so whatever I add must leave that path on 3000 ms.

I want a per-instance adTimeOut field, initialised to AD_TIME_OUT, read in readIntentExtras from an int extra named "splash_timeout", and passed to loadSplashAd in place of the constant. Keeping AD_TIME_OUT as the default and the fallback means the constant still documents the normal behaviour. I considered changing the constant or reading the timeout inside loadSplashAd. But readIntentExtras is the single place where launch options are folded into fields. onCreate already calls it before loadSplashAd precisely so that the slot sees the overrides, so the timeout belongs there too. Users must know the extra name, and it follows the existing lower-case, underscore style of "splash_rit" and "is_express".

Edge cases: a zero or negative value is not a meaningful wait, so anything not greater than zero falls back to AD_TIME_OUT instead of reaching the SDK. A missing extra yields AD_TIME_OUT through getIntExtra's default. That resets the field the same way a missing "is_express" resets expressAd, and since the field starts at the default this changes nothing in practice. The extra has to be put as an int. A long put under that key makes getIntExtra return the default, which is worth stating in the doc comment. When getIntent() returns null the method returns early, and adTimeOut keeps its initial AD_TIME_OUT.

Comments that name the fixed 3000 ms need mending. The file header says the 3000 ms load timeout leads to openMainActivity, and the comment above loadSplashAd says the final argument passes AD_TIME_OUT (3000). Both become "3000 unless the intent sets another". The onTimeout comment only speaks of the timeout passed to loadSplashAd, so it stays true.

For examples: with no extras, as the start page launches it, the call receives 3000 both now and afterwards. With "splash_timeout" set to 5000, the present code ignores the extra and still waits 3000 ms, while the new code waits 5000 ms. With "splash_timeout" set to 0 or -1, the new code passes 3000. A test should pin these three cases by starting the activity with each intent and checking the value handed to loadSplashAd.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad from the ad SDK, then opens MainActivity and finishes. onCreate
- * picks the ad code id, creates the SDK ad loader and lets intent extras override the code id and
- * the express flag before loadSplashAd builds the request. Load errors, the 3000 ms load timeout,
- * a skip, the end of the countdown, or a loaded ad that cannot be placed all lead to
+ * picks the ad code id, creates the SDK ad loader and lets intent extras override the code id, the
+ * express flag and the load timeout before loadSplashAd builds the request. Load errors, the load
+ * timeout (3000 ms unless the intent sets another), a skip, the end of the countdown, or a loaded
+ * ad that cannot be placed all lead to
  * openMainActivity. onStop records that the activity has left the foreground, so the next onResume
  * goes straight to the main screen.
  */
@@ -56,10 +57,16 @@
      */
     public String adCodeId = "YOUR_SPLASH_AD_CODE_ID";
     public boolean expressAd = false;
+    /**
+     * Load timeout in milliseconds handed to loadSplashAd. Starts at AD_TIME_OUT and can be
+     * replaced by the "splash_timeout" extra.
+     */
+    public int adTimeOut = AD_TIME_OUT;
 
     /**
      * An empty or missing "splash_rit" keeps the current code id. A missing "is_express" extra
-     * sets expressAd to false, replacing any earlier value.
+     * sets expressAd to false, replacing any earlier value. "splash_timeout" must be an int extra
+     * in milliseconds; a missing, non-int, zero or negative value sets adTimeOut to AD_TIME_OUT.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -71,6 +78,9 @@
             this.adCodeId = adCodeId;
         }
         expressAd = intent.getBooleanExtra("is_express", false);
+        int timeOut = intent.getIntExtra("splash_timeout", AD_TIME_OUT);
+        // A wait of zero or less is not usable, so such values keep the default timeout.
+        adTimeOut = timeOut > 0 ? timeOut : AD_TIME_OUT;
     }
 
     @Override
@@ -138,7 +148,8 @@
                     .build();
         }
         // The SDK reports load errors, a loaded ad or a timeout on the listener below. The final
-        // argument passes AD_TIME_OUT (3000) as the load timeout.
+        // argument passes adTimeOut as the load timeout: AD_TIME_OUT (3000) unless the intent
+        // set another.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -248,7 +259,7 @@
                 showStatus("开屏广告加载超时");
                 openMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, adTimeOut);
     }
 
 
